When the object loads, a special offer is published to the lobby's Redux store even if it is time-limited and its remaining time is already zero or negative. Its end time is then the current moment or earlier, so the lobby is handed an offer that is already over. Such an offer should not be published. Offers with time left and offers without a time limit must be published as before.

On load, objectLoaded reads the AndroidBannerModelCC and goes straight into the gateway block, where it dispatches SetSpecialOffer. Nothing before the dispatch looks at how much time the offer has left. getEndTime only checks timeLimited: if it is true, the function adds timeLeftInSec, converted to milliseconds, to System.currentTimeMillis(). That sum is a sensible end time only when timeLeftInSec is positive. A zero or negative value probably arises when an offer runs out shortly before the object reaches the client, and it passes through without any check.

Take an offer with timeLimited true and timeLeftInSec 0, loaded at time T. At present getEndTime returns T, and the offer is dispatched although it ends at that very moment. With timeLeftInSec -60 it returns T - 60,000, a minute in the past. With the new check, objectLoaded returns before the dispatch in both cases. An offer with 3600 seconds left still gets T + 3,600,000 and is still published.

I want the decision in objectLoaded, because the problem is the dispatch itself and not the arithmetic. Clamping the remaining time to zero inside getEndTime would still publish a finished offer. Returning null for an expired offer would be worse, since null already means that there is no time limit, and a finished offer would then look like a permanent one. Leaving the check to whatever renders the offer would mean that every reader of the store has to repeat it. A small isExpired function beside getEndTime keeps the two readings of timeLimited and timeLeftInSec together.

The condition has to include timeLimited, because an offer without a limit may well carry 0 in timeLeftInSec and must still be published with a null end time. The comparison is <= 0, so zero counts as expired, while a single remaining second is enough to publish. I place the check after the AndroidBannerModelCC cast, so an object with the wrong banner parameter still fails at load exactly as it does now, whether or not its offer has expired. The header comment says that the offer is published when the object loads, which needs the exception added. The comment on getEndTime can now state that its result lies in the future.

Skipping the dispatch leaves the store as it was, so an offer set earlier would remain there. Whether that can happen depends on how the server loads these objects, and it still has to be checked. I do not want to invent a clearing action for it here. LobbyModelsActivator constructs the model with the gateway alone, and that constructor does not need to change. A test should pin down that nothing is dispatched for a limited offer with 0 or -60 seconds left, and that one SetSpecialOffer is dispatched for a limited offer with 1 second left. It should also cover an unlimited offer with timeLeftInSec 0, which must be dispatched with a null end time.

@@ -1,6 +1,7 @@
 /*
- * Publishes an Android special offer to the lobby's Redux store when the object loads. Banner
- * type, order and cooldown come from the AndroidBannerModel init parameters on the same object.
+ * Publishes an Android special offer to the lobby's Redux store when the object loads, unless the
+ * offer is time-limited and has no time left. Banner type, order and cooldown come from the
+ * AndroidBannerModel init parameters on the same object.
  * Prices, discount and the time limit come from this model's own init parameters. Both are merged
  * into one SpecialOffer whose itemId is the object id.
  */
@@ -31,6 +32,12 @@
         // AndroidBannerModelCC.
         val bannerInitParam = currentObject.getInitParam(AndroidBannerModel::class) as AndroidBannerModelCC
 
+        // The store keeps whatever it held before: an expired offer is neither shown nor used to
+        // replace another one.
+        if (isExpired()) {
+            return
+        }
+
         with (gateway) {
             dispatch(SpecialOfferAction.SetSpecialOffer(
                     offer = SpecialOffer(
@@ -48,9 +55,16 @@
     }
 
     /**
+     * Tells whether a time-limited offer has already run out. Zero seconds left counts as expired.
+     * An offer without a time limit never expires, whatever its timeLeftInSec says.
+     */
+    private fun isExpired() = initParam.timeLimited && initParam.timeLeftInSec <= 0
+
+    /**
      * Turns a relative time limit into an absolute wall-clock time in milliseconds. With
      * timeLeftInSec 3600 at time T, it returns T + 3,600,000. An offer without a time limit gets
-     * null.
+     * null. Expired offers are filtered out before this is called, so a non-null result lies in
+     * the future.
      */
     private fun getEndTime() = if (initParam.timeLimited) {
         System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(initParam.timeLeftInSec.toLong())
